DrawingEmbedder misses a crossing when two edges cross exactly at a bend of one or both of them. No dummy node is put there, so the embedding taken from the drawing can be non-planar although the drawing clearly shows the crossing. Bends lying exactly on another edge are likely whenever bends count, above all in drawings on a grid.

Such a crossing should get exactly one dummy node, like any other. Edges that merely touch at a bend without changing sides should still get none, and edges sharing an end node or running along a common stretch should be treated as today.

The place where crossings are found is cross. It takes every segment of the line of e against every segment of the line of f, solves for the two fractions t and u, and puts a dummy node only if both lie strictly between 1e-9 and 1 - 1e-9. That is right for two segments that meet somewhere in their middle, and it has the useful effect that edges meeting at a common end node are not taken for crossing ones.

The same bounds also throw away a real crossing that falls on a bend. A bend is the end of one segment and the start of the next, so its fraction is 1 in the first and 0 in the second, and both are refused. No other code in that loop picks the case up, so the two edges pass through each other without a node. OrthogonalShapeLayouter switches keepBends on, so bends are in play there, and the axis-parallel lines it probably deals with make exact hits likely.

A concrete case: e runs (0,0), (10,0), (10,10) and f runs straight from (5,5) to (15,-5). Against the first segment of e I get t = 1 and u = 0.5, against the second t = 0 and u = 0.5. Both fail the present test, so there is no dummy, although f goes from the inside of the corner to the outside.

Simply widening the bounds to include 0 and 1 is not good enough. It would give that example two dummies, one per segment. It would also put a node where the lines only touch, and at every common end node. Half-open bounds would cure the double count but not the touching. They would also depend on which segments happen to be parallel, because a pair with den == 0 is skipped before any fraction is computed.

So I separate two questions: where the lines meet, and whether they change sides there. For the first, the fractions may now lie from just below 0 to just above 1, with the same 1e-9 as slack, and each is turned into a position along the whole line. A fraction inside the old bounds gives i + t exactly as before. Otherwise the position becomes the whole number of the bend, so the end of one segment and the start of the next name the same place.

For the second question I look at the four directions leaving the meeting point: back and forth along e, back and forth along f. Measured clockwise from the backward direction of e, its forward direction splits the full turn into two arcs. The lines cross exactly when one direction of f lies in each arc. The angle helper already gives directions for the order round a node, so a small difference of two angles, brought into the range from 0 to a full turn, is all that is needed on top.

For the corner example the forward direction of e comes out at 3π/2, and the directions of f at 7π/4 and 3π/4. One lies on each side, so one dummy is put at (10,0), at position 1 on e and 0.5 on f. The second segment of e leads to the same pair of places, which is already marked, and is skipped. If f runs from (5,-5) to (15,5) instead, it also goes through (10,0), but its directions are at π/4 and 5π/4. Both are below 3π/2, so the lines only touch and no node appears, as today.

The marking is a table with one entry per pair of whole-number parts of the two positions. When both edges bend at the same point, up to four pairs of segments can report it, and all of them lead to the same entry. It also settles the parallel pairs: if four distinct directions meet, they cannot all be parallel to each other across the two edges, so at least one pair has den != 0 and finds the meeting.

Ends need care. At the first or last point of a line there is no direction back or forth, and then the answer is that the lines do not cross. That keeps edges with a common end node free of dummies. Lines may also contain the same point twice in a row, for instance when a port sits on the node centre. A bend is therefore always counted as the first of its equal points, and the search for a direction passes over points equal to the meeting point. Without that, one bend could be counted under two numbers.

Two edges that share a stretch have two equal directions where the stretch begins or ends. I exclude directions that coincide within 1e-9, so nothing changes for them; deciding on which side they leave such a stretch is a different problem. Where three lines go through one point, each pair is still judged by itself. For a meeting strictly inside both segments, the dummy, its centre and its two positions are the same as before.

What follows should cope with whole-number positions, since point splits a position into a segment and a fraction, and at a bend the fraction is simply zero or one. The cutting of the edge into parts probably needs no change for the same reason, but I want a test to confirm it. The class comment promises a dummy at every crossing and should say what happens at bends, and the comment on cross speaks of proper crossings only, so both need new wording.

Tests should pin the corner example with exactly one dummy at (10,0), and the touching variant with none. I would add a straight edge crossed at the middle bend of another, two edges that both bend at the crossing point, and a bend stored twice in a row, each expecting one dummy. Two edges with a common end node and two with a common stretch should get none. An ordinary crossing inside both segments belongs there too, to hold its present result.

@@ -17,8 +17,9 @@
 /**
  * Takes the embedding of a graph from its drawing: the edges round a node
  * keep the clockwise order in which they leave it, and a dummy node is put
- * at every crossing of two edges. The face with the largest area becomes the
- * outer face. The graph must be a {@link LayoutGraph}.
+ * at every crossing of two edges, also if they cross at a bend, but not where
+ * they only touch. The face with the largest area becomes the outer face.
+ * The graph must be a {@link LayoutGraph}.
  */
 public class DrawingEmbedder implements Embedder {
   private boolean keepBends;
@@ -56,7 +57,8 @@
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       lines.put(ec.edge(), bend((Object[]) drawn.get(ec.edge()), drawn, edges, ec.edge()));
     }
-    // the crossings of each edge: {position along the edge, dummy node} in order
+    // the crossings of each edge: {position along the edge, dummy node} in order;
+    // the position is a whole number if the edge is crossed at a bend
     HashMap crossings = new HashMap();
     Edge[] a = edges.toEdgeArray();
     for (int i = 0; i < a.length; i++) {
@@ -174,6 +176,12 @@
     return 0;
   }
 
+  /** The clockwise turn (from 0 to 2 pi) at p from the direction of a to that of b. */
+  private static double turn(YPoint p, YPoint a, YPoint b) {
+    double turn = angle(new Object[]{p, b}) - angle(new Object[]{p, a});
+    return turn < 0 ? turn + 2 * Math.PI : turn;
+  }
+
   /** The part of a line between two positions (segment index plus fraction). */
   private static Object[] piece(Object[] line, double from, double to) {
     YList part = new YList();
@@ -193,11 +201,41 @@
     return new YPoint(p.x + t * (q.x - p.x), p.y + t * (q.y - p.y));
   }
 
-  /** Puts a dummy node at each proper crossing of the lines of e and f. */
+  /**
+   * The position of the point at fraction t of segment i. An end of the segment
+   * gives a whole number, the index of the first of the equal points there.
+   */
+  private static double position(Object[] line, int i, double t) {
+    if (t > 1e-9 && t < 1 - 1e-9) {
+      return i + t;
+    }
+    int k = t < 0.5 ? i : i + 1;
+    while (k > 0 && line[k].equals(line[k - 1])) {
+      k--;
+    }
+    return k;
+  }
+
+  /** The next other point before (step -1) or after (step 1) a position, or null. */
+  private static YPoint neighbor(Object[] line, double at, int step) {
+    YPoint p = point(line, at);
+    int k = step < 0 ? (int) Math.ceil(at) - 1 : (int) Math.floor(at) + 1;
+    while (k >= 0 && k < line.length && line[k].equals(p)) {
+      k += step;
+    }
+    return k >= 0 && k < line.length ? (YPoint) line[k] : null;
+  }
+
+  /**
+   * Puts a dummy node at each crossing of the lines of e and f, be it inside
+   * two segments or at a bend. Lines that only touch at a bend get none.
+   */
   private static void cross(LayoutGraph graph, PlanarInformation planar, Edge e, Edge f,
                             HashMap lines, HashMap crossings) {
     Object[] le = (Object[]) lines.get(e);
     Object[] lf = (Object[]) lines.get(f);
+    // the crossings at bends found so far, as up to four pairs of segments meet there
+    boolean[][] met = new boolean[le.length][lf.length];
     for (int i = 0; i + 1 < le.length; i++) {
       for (int j = 0; j + 1 < lf.length; j++) {
         YPoint p = (YPoint) le[i];
@@ -210,15 +248,43 @@
         }
         double t = ((r.x - p.x) * (s.y - r.y) - (r.y - p.y) * (s.x - r.x)) / den;
         double u = ((r.x - p.x) * (q.y - p.y) - (r.y - p.y) * (q.x - p.x)) / den;
-        if (t > 1e-9 && t < 1 - 1e-9 && u > 1e-9 && u < 1 - 1e-9) {
+        if (t > -1e-9 && t < 1 + 1e-9 && u > -1e-9 && u < 1 + 1e-9) {
+          double atE = position(le, i, t);
+          double atF = position(lf, j, u);
+          if (atE == Math.floor(atE) || atF == Math.floor(atF)) {
+            if (met[(int) atE][(int) atF] || !changesSide(le, atE, lf, atF)) {
+              continue;
+            }
+            met[(int) atE][(int) atF] = true;
+          }
           Node d = planar.createDummyNode();
           graph.setSize(d, 0, 0);
           graph.setCenter(d, p.x + t * (q.x - p.x), p.y + t * (q.y - p.y));
-          add(crossings, e, i + t, d);
-          add(crossings, f, j + u, d);
-        }
-      }
-    }
+          add(crossings, e, atE, d);
+          add(crossings, f, atF, d);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether two lines that meet at the given positions, at least one of them
+   * at a bend, really cross there. They do not if one of them ends there or if
+   * they leave the point in a common direction.
+   */
+  private static boolean changesSide(Object[] le, double atE, Object[] lf, double atF) {
+    YPoint a = neighbor(le, atE, -1);
+    YPoint b = neighbor(le, atE, 1);
+    YPoint c = neighbor(lf, atF, -1);
+    YPoint d = neighbor(lf, atF, 1);
+    if (a == null || b == null || c == null || d == null) {
+      return false;
+    }
+    YPoint p = atE == Math.floor(atE) ? point(le, atE) : point(lf, atF);
+    double out = turn(p, a, b);
+    double min = Math.min(turn(p, a, c), turn(p, a, d));
+    double max = Math.max(turn(p, a, c), turn(p, a, d));
+    return min > 1e-9 && min < out - 1e-9 && max > out + 1e-9 && max < 2 * Math.PI - 1e-9;
   }
 
   private static void add(HashMap crossings, Edge e, double at, Node d) {
